The hotel pay order screen keeps track of which page it shows through three separate booleans plus a null check on a fragment. Back handling has to test them in the same priority as the code that picked the page. The code that passes the order to a fragment and places it is repeated per page, and the "return to hotel or close" choice is written twice. Please simplify this so the current page is recorded once and back always answers for the page on screen. Titles, fragment arguments, tracking events and back destinations must stay as they are for every order type.

The screen can end up showing one of four pages: booking submitted for supplier-paid orders, payment completed, and two prepaid payment pages. At any moment only one of them is in the container. The present code does not say so. It spreads that one fact over hotelPaySuccess, paidCompleted, cardPayPending and whether lvmmPayFragment is non-null, and a reader has to work out that these are meant to be mutually exclusive.

The cost shows in handleBack. Its own comment says the flags are tested in the same priority as the branches in showPaymentFragment. That is a hidden contract between two methods: adding a page or reordering the branches means remembering to mirror it in the other place. The fourth page has no flag at all and is recognised only because its fragment field has been assigned, so the scheme is not even uniform.

There is also plain repetition. Every branch sets arguments on its fragment and calls replace on R.id.container, and three of the four build a Bundle holding orderDetail under "bookOrderDetailItem". In handleBack, the check for "hotelcardpay" followed by openHotelDetail, with finish as the fallback, appears once for the submitted page and again for the paid page.

I want a single field that names the page, typed as a small private enum: NONE, BOOKING_SUBMITTED, PAID, CARD_PAY and ACCOUNT_PAY. An enum makes the exclusivity structural, since a field holds one value, whereas three booleans allow eight combinations of which only four make sense. NONE covers the time before a reply has selected anything, which is what all flags false and a null fragment mean today.

I consider keeping the booleans and only extracting the repeated fragment code. That removes lines but leaves the priority contract, which is the part most likely to go wrong. I also consider testing the type of the fragment in the container with instanceof. That would tie back handling to the fragment manager, and because the transaction is committed asynchronously, the container may briefly lag behind the choice already made. A field set at the moment of choosing has no such lag.

Recording and placing belong together, so one helper, placePage, takes the transaction, the page, the fragment and its arguments, stores the page, sets the arguments and calls replace. A branch can then no longer place a fragment without recording it. I leave the commit in showPaymentFragment, because commitAllowingStateLoss is there for a stated reason and also runs when no branch matches. Moving it into the helper would quietly alter that unmatched case for no gain.

The argument bundles need care, because they are not identical. The submitted page receives only the order, the paid page receives the order plus fromSource under "from", the card page receives the order plus the fixed text "from_hotel", and the remaining prepaid page receives "from" and "productId" without the order. So orderArguments builds only the common part, the bundle with the order, and each branch adds its own "from". Folding "from" into that helper would hand the submitted page a key it does not get today.

On the way out, the submitted page differs from the paid one only by the extra "from_h5hotel" destination. I keep that check in its own case and let everything else go through a shared leaveFinishedOrder, which either reopens the hotel detail or finishes. Testing "from_h5hotel" before "hotelcardpay" reverses the order of two comparisons, but a single string cannot equal both, so the result is the same. A null fromSource is still safe, because the literal stays on the left of equals.

Take a supplier-paid order with fromSource "hotelcardpay". Today hotelPaySuccess becomes true, back sends "C043" and openHotelDetail runs. With the enum, page is BOOKING_SUBMITTED, "C043" is sent, the "from_h5hotel" test fails and leaveFinishedOrder calls openHotelDetail. With fromSource "from_h5hotel", both versions send "C043" and call Utils.openMainTab with 0, and neither reaches finish in this method.

Now take a paid order with that same "from_h5hotel". Today the paidCompleted branch tracks GG601, fails the "hotelcardpay" comparison and finishes, without opening a main tab. In the new form the PAID case tracks the same event and leaveFinishedOrder finishes. This asymmetry between the two pages is easy to flatten by accident, which is why the main tab check must not move into the shared method.

One situation does come out differently. If a second reply were to select another page, the old flags would stay set and the one tested earliest would win. Suppose a first reply shows the paid page and a later one shows the card page: paidCompleted is still true, so back tracks GG601 and leaves, although a payment fragment is on screen. With one field, page becomes CARD_PAY and back goes to cardPayFragment. Probably only one successful reply ever arrives, but following the visible page is the right answer. If a later reply matches no branch, page keeps its value, just as the container keeps its fragment.

The two prepaid cases call onBackKey on different fragment classes. Whether those share a type that declares the method would still have to be checked, so I keep the two typed fields and two cases. Each field is assigned just before placePage records the matching page, so neither case needs a null check. The debug line in handleBack keeps its text, and the two printed values become comparisons against CARD_PAY and PAID, so its output still reads the same in the ordinary single-reply case.

Nothing outside should notice. The order-filling and my-hotel-orders fragments start this activity through an Intent, and neither the class name nor the extras change. handleBack keeps its name and package-level access, since the action bar's back listener probably calls it. The only new import is the support library Fragment, needed for the helper's parameter; the existing calls to replace on a support FragmentTransaction already require every one of these fragments to be of that type. The class comment and the field comments that talk about flags have to be reworded, or they would describe something that no longer exists.

A test should pin down the matrix of page against source: submitted and paid, each with "hotelcardpay", "from_h5hotel" and some other value, checking both the event sent and the destination. It should also check that each prepaid page forwards back to its own fragment, that back before any reply simply finishes, and that the four argument bundles hold exactly the keys described above, in particular that the submitted page's bundle has no "from".

@@ -3,15 +3,16 @@
  * booking-submitted page, completed orders get a paid page, and prepaid orders get one of two
  * payment fragments. onCreate reads the order id and source from the intent's "bundle" extra and
  * sends the detail request through the loading layout. requestFinished then parses the reply and
- * calls showPaymentFragment, which records the page it chose in flags. handleBack reads those
- * flags to decide whether to track an event and leave, reopen the hotel detail, or pass the back
- * press to the active payment fragment.
+ * calls showPaymentFragment, which records the page it chose. handleBack reads that page to
+ * decide whether to track an event and leave, reopen the hotel detail, or pass the back press to
+ * the active payment fragment.
  */
 package com.tellevio.android.hotel.activity;
 
 import com.alsaria.mine.base.PAYMENTTARGETENUM;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,16 +50,23 @@
 
 	private BookOrderVSTDetailModel orderDetail;
 	/**
-	 * Set when the payment target is the supplier code; handleBack checks it first.
-	 */
-	private boolean hotelPaySuccess = false;
-	/**
-	 * Set together with cardPayFragment, so handleBack can call onBackKey on that fragment without
-	 * a null check.
-	 */
-	private boolean cardPayPending = false;
-	/**
-	 * The caller's source tag. handleBack compares it with "hotelcardpay" and "from_h5hotel" to
+	 * The pages this activity can show for an order. Only one of them is in the container at a time.
+	 */
+	private enum Page {
+		/** No reply has selected a page yet. */
+		NONE,
+		/** The payment target is the supplier code. */
+		BOOKING_SUBMITTED,
+		/** The order reports its payment as completed. */
+		PAID,
+		/** Prepaid order, card payment; its fragment field is set by then. */
+		CARD_PAY,
+		/** Prepaid order, account payment; its fragment field is set by then. */
+		ACCOUNT_PAY
+	}
+
+	/**
+	 * The caller's source tag. Back handling compares it with "hotelcardpay" and "from_h5hotel" to
 	 * pick where back leads, and it is passed to the paid and prepaid fragments.
 	 */
 	private String fromSource = "";
@@ -67,10 +75,9 @@
 	private BookOrderPayVSTPayLvmmFragment lvmmPayFragment;
 	
 	/**
-	 * Set when the order reports its payment as completed; handleBack checks it second, after
-	 * hotelPaySuccess.
-	 */
-	private boolean paidCompleted = false;
+	 * The page last placed in the container. handleBack acts on it alone.
+	 */
+	private Page page = Page.NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,25 +161,16 @@
 		if (!StringUtils.isEmpty(tar) && PAYMENTTARGETENUM.PAY.getCode().equals(tar)) {
 			//供应商处付款的
 			Logger.debug("HotelPayOrderActivity...到付（供应商）...");
-			hotelPaySuccess = true;
 			actionBar.getTitleView().setText("预订申请提交成功");
-			HotelPaySuccessFragment paySuccessFragment = new HotelPaySuccessFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bookOrderDetailItem", orderDetail);
-			paySuccessFragment.setArguments(bundle);
-			transaction.replace(R.id.container, paySuccessFragment);
+			placePage(transaction, Page.BOOKING_SUBMITTED, new HotelPaySuccessFragment(), orderArguments());
 			
 		} else if (orderDetail.orderPayCompleted()) {
 			//支付完成的
 			Logger.debug("HotelPayOrderActivity...支付完成...");
-			paidCompleted = true;
 			actionBar.getTitleView().setText("支付完成");
-			OrderPaySuccessFragment paySuccessFragment = new OrderPaySuccessFragment();
-			Bundle bundle = new Bundle();
+			Bundle bundle = orderArguments();
 			bundle.putString("from", fromSource);
-			bundle.putSerializable("bookOrderDetailItem", orderDetail);
-			paySuccessFragment.setArguments(bundle);
-			transaction.replace(R.id.container, paySuccessFragment);
+			placePage(transaction, Page.PAID, new OrderPaySuccessFragment(), bundle);
 			
 		} else if (!StringUtils.isEmpty(tar) && PAYMENTTARGETENUM.PREPAID.getCode().equals(tar)) {
 			//信用卡支付，或者预付支付
@@ -184,18 +182,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("from", this.fromSource);
 				bundle.putString("productId", orderDetail.getMainClientOrderItemBaseVo().getProductId());
-				lvmmPayFragment.setArguments(bundle);
-				transaction.replace(R.id.container, lvmmPayFragment);
+				placePage(transaction, Page.ACCOUNT_PAY, lvmmPayFragment, bundle);
 				
 			}else{
 				Logger.debug("HotelPayOrderActivity...信用卡支付...");
-				cardPayPending = true;
 				cardPayFragment = new BookOrderPayVSTPayCardFragment(actionBar);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bookOrderDetailItem", orderDetail);
+				Bundle bundle = orderArguments();
 				bundle.putString("from", "from_hotel");
-				cardPayFragment.setArguments(bundle);
-				transaction.replace(R.id.container, cardPayFragment);
+				placePage(transaction, Page.CARD_PAY, cardPayFragment, bundle);
 			}
 			
 		}
@@ -203,6 +197,25 @@
 		// would throw then. If no branch matched, this commits an empty transaction and the
 		// container stays as it was.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the fragment in the container and records its page for handleBack. The caller commits
+	 * the transaction.
+	 */
+	private void placePage(FragmentTransaction transaction, Page page, Fragment fragment, Bundle arguments) {
+		this.page = page;
+		fragment.setArguments(arguments);
+		transaction.replace(R.id.container, fragment);
+	}
+
+	/**
+	 * A new bundle holding the loaded order, to which a page can add its own entries.
+	 */
+	private Bundle orderArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bookOrderDetailItem", orderDetail);
+		return bundle;
 	}
 
 	
@@ -221,38 +234,48 @@
 	 * 做回退用
 	 */
 	final void handleBack(){
-		// The flags are tested in the same priority as the branches in showPaymentFragment. If no
-		// page was chosen, the activity simply finishes.
-		Logger.debug("HotelPayOrderActivity ToCard:"+cardPayPending+",.ToPaySuccess:"+paidCompleted);
-		if(this.hotelPaySuccess){
+		// Only the page on screen decides what back does. If no page was chosen, the activity
+		// simply finishes.
+		Logger.debug("HotelPayOrderActivity ToCard:"+(page == Page.CARD_PAY)+",.ToPaySuccess:"+(page == Page.PAID));
+		switch(page){
+		case BOOKING_SUBMITTED:
 			//预订提交成功
 			AnalyticsTracker.onEvent(this, "C043");
-			// An order that came from the "hotelcardpay" source returns to its hotel detail page.
-			// An order from "from_h5hotel" opens the first main tab. Any other source just closes
-			// this page.
-			if("hotelcardpay".equals(fromSource)){
-				//返回到他的酒店详情
-				openHotelDetail();
-			}else if("from_h5hotel".equals(fromSource)){
+			// An order from "from_h5hotel" opens the first main tab. Any other source leaves the
+			// same way as a paid order.
+			if("from_h5hotel".equals(fromSource)){
 				Utils.openMainTab(this, 0);
 			}else{
-				finish();
+				leaveFinishedOrder();
 			}
-		}else if(paidCompleted){
+			break;
+		case PAID:
 			//支付完成
 			Utils.trackEvent(this, EventIdsVo.GG601, new Object[]{OrderUtils.getEventCategoryName(orderDetail.getFatherCategoryCode(), 
 					orderDetail.getRouteBizType(), orderDetail.getSaleChannel(),true)});
-			if("hotelcardpay".equals(fromSource)){
-				//返回到他的酒店详情
-				openHotelDetail();
-			}else{
-				finish();
-			}
-		}else if(this.cardPayPending){
-			// While a payment fragment is showing, it decides what back does.
+			leaveFinishedOrder();
+			break;
+		// While a payment fragment is showing, it decides what back does.
+		case CARD_PAY:
 			cardPayFragment.onBackKey();
-		}else if(lvmmPayFragment != null){
+			break;
+		case ACCOUNT_PAY:
 			lvmmPayFragment.onBackKey();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves a submitted or paid order. An order that came from the "hotelcardpay" source returns
+	 * to its hotel detail page; any other source just closes this page.
+	 */
+	private void leaveFinishedOrder(){
+		if("hotelcardpay".equals(fromSource)){
+			//返回到他的酒店详情
+			openHotelDetail();
 		}else{
 			finish();
 		}
